The helper that collects an adapter's badly aimed notifications only checks two kinds: rows removed past the end, and rows inserted past the end. A notification that a row changed, when that row is not there, goes unnoticed. So does a move from or to a missing position, a move of more than one row, and a negative start or count on an insert or remove. The list tests rely on this helper to catch stale row indexes after refreshes. It should report every kind of out-of-range notification, keeping the messages it gives today.

The helper hands back a list and registers an `AdapterDataObserver` on the adapter it is given. It keeps a one-element array `rows` holding the row count it believes the adapter has. It starts from `getItemCount()`, resets on `onChanged()`, grows on `onItemRangeInserted` and shrinks on `onItemRangeRemoved`. An insert is flagged only when `start > rows[0]`, and a removal only when `start + count > rows[0]`. Every other callback is left to the observer's default, which does nothing. Tests register it on a list's adapter, trigger a refresh or a trending reload, and then expect the list to be empty.

The gap is in what the observer does not override. `onItemRangeChanged` and `onItemRangeMoved` are never checked. An adapter that rebuilds its data and then calls `notifyItemChanged` with a position from the old data reports nothing today. That is exactly the stale-index mistake these tests are meant to find. It is the same bug as a remove past the end, just sent through a different method.

The two checks that do exist also have holes at the low end. `start > rows[0]` passes a negative start, and `start + count > rows[0]` passes `start = -1, count = 1`, because the sum is 0. A negative count on a removal would even make `rows[0]` grow. None of these can be right for a real list.

Here is a concrete case. Say the adapter has 5 rows when the helper is called. `notifyItemChanged(5)` arrives as `onItemRangeChanged(5, 1)`. Today it falls through to the default and the list stays empty. `notifyItemRemoved(-1)` arrives as `onItemRangeRemoved(-1, 1)`. The sum is 0, 0 is not greater than 5, so again nothing is recorded, and `rows[0]` drops to 4 anyway. `notifyItemMoved(2, 5)` is ignored completely.

The range test that removal, change and (in its own form) move all need is the same one: every row from `start` to `start + count - 1` must be one of the `rows` rows. That means `start >= 0`, `count >= 0` and `start + count <= rows`. I want that in a small private static helper next to `misfits`, called `within`, so the removal and change handlers read the same way and the bound is written once. A count of zero at the very end still fits, because `start + 0 <= rows` holds when `start == rows`. That matches today's behaviour for an empty removal at the end.

For inserts the bound is different. Inserting at `rows` appends, so the allowed starts run from 0 to `rows` inclusive. I keep the existing `start > rows[0]` test and add `start < 0` and `count < 0` beside it, rather than reusing `within`, which would wrongly flag an append. A zero-count insert stays allowed. RecyclerView ignores such notifications, so they do no harm.

Moves need their own rule. RecyclerView only supports moving a single row; its adapter helper refuses any other item count. So the new `onItemRangeMoved(from, to, itemCount)` flags a move when `itemCount != 1`, or when `from` or `to` is outside `0` to `rows[0] - 1`. A move does not change the row count, so `rows[0]` is left alone. `from == to` is fine, since RecyclerView just drops it. With that, `notifyItemMoved(2, 5)` on 5 rows gives "moved 1 from 2 to 5 of 5".

The change handler also leaves `rows[0]` alone, since a change replaces rows in place. RecyclerView's three-argument `onItemRangeChanged(start, count, payload)` forwards to the two-argument one by default. Overriding only the two-argument form therefore covers both `notifyItemChanged(position)` and the payload variants. The message follows the existing pattern: "changed at 5 of 5" for the first example.

The existing messages must stay character for character. A test that prints the misfits list, or compares against it, would otherwise change. The wider checks therefore reuse the same strings: a removal at -1 on 5 rows now gives "removed at -1 of 4"? No. The message is built before `rows[0]` is reduced, so it reads "removed at -1 of 5". A negative insert reads "inserted at -1 of 5". The only new texts are for the two new kinds; the change text uses the same "at … of …" wording, and the move text ends with the same "of …".

I considered re-reading `adapter.getItemCount()` inside each callback to catch an adapter whose data and notifications disagree. I rejected it. Adapters often change their data once and then send several notifications in a row, and during that sequence the live count does not match the running total. The check would report false misfits. I also decided against resyncing `rows[0]` after a misfit. That would change what later entries say in a list that is already failing, and the task is only about which notifications count as misfits.

The order of checking and updating stays as it is. Each handler compares against the count before the notification, then applies it. That is what makes a sequence such as removing position 4 and then position 3 on a 5-row list fit. After the first removal `rows[0]` is 4, and `within(3, 1, 4)` holds. The insert and remove arithmetic on `rows[0]` is unchanged, so for any notification that fits, the list and the tracked count behave exactly as before.

The javadoc says the list holds a row removed that isn't there, or one inserted past the end. That becomes false, so it has to describe removed, changed and moved rows that aren't there, inserts outside the list, and negative counts.

Callers call `misfits(list.getAdapter())` and keep the returned list, so the signature and return type stay. No new imports are needed. `RecyclerView.AdapterDataObserver` is already in use, and the helper uses only ints.

A test of the helper itself should pin down a few things. On a 5-row adapter, `notifyItemChanged(5)` yields "changed at 5 of 5", and `notifyItemChanged(4)` yields nothing. `notifyItemMoved(4, 0)` fits. `notifyItemInserted(5)` still fits as an append. `notifyItemRemoved(-1)` is now reported. The existing list tests then become stricter without any change to them: a refresh that marks an old position as changed now fails them too.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * The changes the adapter is told of from now on that don't fit its rows: a row removed that
-	 * isn't there, or one inserted past the end.
+	 * The changes the adapter is told of from now on that don't fit its rows: a row removed,
+	 * changed or moved that isn't there, a move of other than one row, one inserted before the
+	 * start or past the end, or a negative count.
 	 */
 	protected static List<String> misfits(RecyclerView.Adapter<?> adapter) {
 		List<String> misfits = new ArrayList<>();
@@ -78,8 +79,15 @@
 			}
 
 			@Override
+			public void onItemRangeChanged(int start, int count) {
+				if (!within(start, count, rows[0])) {
+					misfits.add("changed at " + start + " of " + rows[0]);
+				}
+			}
+
+			@Override
 			public void onItemRangeInserted(int start, int count) {
-				if (start > rows[0]) {
+				if (start < 0 || start > rows[0] || count < 0) {
 					misfits.add("inserted at " + start + " of " + rows[0]);
 				}
 				rows[0] += count;
@@ -87,13 +95,25 @@
 
 			@Override
 			public void onItemRangeRemoved(int start, int count) {
-				if (start + count > rows[0]) {
+				if (!within(start, count, rows[0])) {
 					misfits.add("removed at " + start + " of " + rows[0]);
 				}
 				rows[0] -= count;
 			}
+
+			@Override
+			public void onItemRangeMoved(int from, int to, int itemCount) {
+				if (itemCount != 1 || !within(from, 1, rows[0]) || !within(to, 1, rows[0])) {
+					misfits.add("moved " + itemCount + " from " + from + " to " + to + " of " + rows[0]);
+				}
+			}
 		});
 		return misfits;
+	}
+
+	/** Whether the count rows from start on all lie among this many rows. */
+	private static boolean within(int start, int count, int rows) {
+		return start >= 0 && count >= 0 && start + count <= rows;
 	}
 
 	protected View screen() {
